The issue edit screen loses part of what the user has entered whenever Android recreates it, for example after a rotation. The asset field still shows a newly picked asset, but the update goes out with the issue's original asset. A picked location comes back empty, with no coordinates. Pressing Back also throws away a changed description, location or asset without asking. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first. A spinner left over from a submit the screen abandoned should not stay open either.

Today every piece of form state that is not an EditText lives in plain fields: latitude, longitude, assetId, assetTypeId and assetName, plus the address, which only exists as the text of addressView. When the activity is recreated, onCreate runs again from scratch. It reads assetId, assetTypeId and assetName straight from the starting intent with no regard for savedInstanceState, and latitude and longitude fall back to their empty-string initialisers. Nothing is ever written to the outgoing Bundle, so anything picked through the place picker or the asset picker is simply gone.

The odd part is that not everything is lost. The title, description and asset name are EditText views with IDs, and the framework restores their text after onCreate returns. The visible form therefore looks half-intact, and that is worse than a clean reset. Say the issue arrives with AssetID 12, the user picks asset 30 from the picker and then rotates the device. assetNameEdt still shows asset 30's name because the framework restored it. assetId has been reset to 12 by the intent read, and sendUpdateRequest calls setAssetId(assetId), so the server receives 12. The screen says one thing and the request says another.

The location behaves the same way. onActivityResult stores the coordinates as strings, for example a place at 24.71, 46.67 named "Main Gate" gives latitude "24.71" and longitude "46.67", and it writes the place name into addressView. addressView is a plain TextView, which does not keep its text across recreation by default. After a rotation the address row goes back to its layout text, latitude and longitude go back to "", and a submit sends empty coordinates along with whatever the address view now shows. With the new code, the same rotation keeps latitude "24.71", longitude "46.67", "Main Gate" in the address view and asset 30. The request then carries exactly what the user picked.

The fix is to save the non-view state in onSaveInstanceState and restore it in onCreate. I need to remember whether a place has been picked as something other than addressView's text, because that text also holds the layout default and I don't want to copy that back as if it were a choice. So onActivityResult records the picked name in a new nullable field, and null means no pick. The saved Bundle holds latitude, longitude, assetId, assetTypeId, assetName and, only when present, that picked address. Restoration happens in onCreate after the intent values are read. The intent stays the baseline, and saved values override it only when savedInstanceState is non-null. The address is pushed back into addressView inside initViews, next to where title and description are applied, because that is where the views are bound.

I deliberately leave the title and description out of the Bundle. The framework already restores those EditTexts after onCreate, so saving them myself would only duplicate that work and fight over the order. Setting title and description from the intent in initViews stays harmless, because the framework's restore runs later and wins.

The asset picker callback has a small gap of its own. It updates assetNameEdt, assetId and assetTypeId, but it never updates the assetName field, which keeps the intent's value forever. Since I now save assetName, the callback must set it too, otherwise a restore would write the stale name back. The parameter shadows the field, so it has to be assigned through Edit.this.

The second half of protecting the user's work is Back. The activity has no onBackPressed override, so Back finishes the screen straight away, discarding a changed description or a new location or asset. I want a confirmation only when there really is something to lose. That needs a baseline, so onCreate records the original description, assetId and assetTypeId from the intent before any restore. These originals always come from the intent, which survives recreation, so there is no need to save them in the Bundle.

The change check compares the current description text with the original. A null Description extra is treated as "", since setText(null) shows an empty field. A picked address counts as a change, and so does any difference in assetId or assetTypeId. Picking the same asset again yields the same IDs and so does not count. Picking a place, even the same one, does count, and I accept that; coordinates come back as doubles and comparing names would be guesswork. The title is excluded on purpose. sendUpdateRequest never sends it, so prompting over a changed title would suggest that submitting would save it, which is false.

For the prompt I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is needed. The texts are hard-coded English, in line with the "Please wait..." message the file already uses. The positive button calls Edit.this.finish(), the same way handleResponse finishes the screen, and the negative button just closes the dialog. When there are no changes, the override defers to super.onBackPressed(), so a plain Back behaves exactly as before.

A few interactions need checking. While a submit is running, the ProgressDialog is shown and cancelable, so Back goes to that dialog first and never reaches my override. After a successful submit, the server's MessageDialog is up and its dismissal finishes the screen, so Back there also never asks. After a failed submit, the edits have not been saved, so prompting on the next Back is correct.

Recreation also brings up the existing onStop, which cancels the in-flight request. It leaves progressDialog alone, though. The dialog window then belongs to an activity that is going away, or, if the user just returns from the home screen, it keeps spinning for a request that will never answer. Since the request is cancelled there anyway, onStop should also dismiss the spinner if it is showing. The restored form then lets the user submit again with the same values. The existing comment there stays true; I only add a note about the spinner. The cancel itself and its reason stay as they are.

Nothing a caller relies on changes. RequestDetails still starts the screen with the same extras, and the Robolectric test that builds Edit from the next started intent and calls setup() still gets a working activity. A fresh start with no saved state reads everything from the intent exactly as now. I keep the Bundle keys as private constants local to this class; they are never sent to the server, and the request model and endpoint are untouched.

A test should pin down the recreation path. It should start the activity with an AssetID extra, deliver a place-picker result and an asset pick, recreate through the Robolectric controller, and then assert that assetId, latitude, longitude and the address text carry the picked values. A second test should show that Back with an unchanged form finishes immediately. A third should show that Back after changing the description leaves the activity running with a dialog open, and that confirming finishes it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -94,6 +95,27 @@
      * replaces it.
      */
     int assetId = -1;
+    /**
+     * The name of the place last picked, or null while no place has been picked. Unlike
+     * addressView's text, which starts as the layout's own text, this only ever holds a real pick.
+     */
+    String pickedAddress = null;
+    /**
+     * The issue's values as they arrived in the starting intent; the back button compares the
+     * form against these to decide whether anything would be lost.
+     */
+    String originalDescription = "";
+    int originalAssetId = -1;
+    int originalAssetTypeId = -1;
+
+    // Keys for the form state kept across recreation. EditText views restore their own text, so
+    // only the values held in fields, and the picked address, are stored under these.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ASSET_TYPE_ID = "state_asset_type_id";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * The request carries the current user's IDs plus the form state. The body goes through
@@ -178,6 +200,10 @@
         titleEdt = (EditText) findViewById(R.id.titleTv);
         titleEdt.setText(title);
         descriptionEdt.setText(description);
+        // addressView is a plain TextView and doesn't keep its text when the screen is recreated,
+        // so a restored pick is written back here.
+        if (pickedAddress != null)
+            addressView.setText(pickedAddress);
         // Keeps the keyboard hidden on entry; together with clearFocus the description field
         // doesn't start focused.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -240,6 +266,9 @@
             @Override
             public void onAssetSelected(String assetName, int assetId) {
                 assetNameEdt.setText(assetName);
+                // The field is kept in step with the view so that a recreated screen restores the
+                // name of the asset actually picked.
+                Edit.this.assetName = assetName;
                 Edit.this.assetId = assetId;
                 // The asset type is read from AppConfig at selection time, not passed in the
                 // callback; the picker keeps it in selectedAssetTypeId.
@@ -267,6 +296,8 @@
             // place's name, not a street address, fills the address view.
             latitude = lat + "";
             longitude = lng + "";
+            // Remembered apart from the view so it can be saved and restored with the coordinates.
+            pickedAddress = address;
 
 
             try {
@@ -371,6 +402,17 @@
         assetName = getIntent().getStringExtra("AssetName");
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("Description");
+
+        // The intent's values are the baseline for spotting unsaved changes. They are taken
+        // before any restore, and the intent itself survives recreation, so they need no saving.
+        originalDescription = description == null ? "" : description;
+        originalAssetId = assetId;
+        originalAssetTypeId = assetTypeId;
+
+        // On recreation the picks made before it replace the intent's asset and the empty
+        // coordinates, so the form and the request keep agreeing with each other.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
         assetNameEdt.setText(assetName);
 
         // The application object is the Controller; it must be set before a submit click checks
@@ -379,6 +421,68 @@
         // initViews runs last because it copies the title and description, read just above, into
         // the form.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, description and asset name fields restore themselves; what lives only in
+        // fields is stored here.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_ASSET_ID, assetId);
+        outState.putInt(STATE_ASSET_TYPE_ID, assetTypeId);
+        outState.putString(STATE_ASSET_NAME, assetName);
+        // Only a real pick is stored, so a screen without one keeps the layout's address text.
+        if (pickedAddress != null)
+            outState.putString(STATE_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Values missing from the state keep what
+     * onCreate read from the intent.
+     */
+    void restoreEditState(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        assetId = state.getInt(STATE_ASSET_ID, assetId);
+        assetTypeId = state.getInt(STATE_ASSET_TYPE_ID, assetTypeId);
+        assetName = state.getString(STATE_ASSET_NAME, assetName);
+        pickedAddress = state.getString(STATE_ADDRESS);
+    }
+
+    /**
+     * True when leaving would lose something the update would send: a changed description, a
+     * picked place, or a different asset. The title isn't sent, so it isn't compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (!descriptionEdt.getText().toString().equals(originalDescription))
+            return true;
+        // Any pick counts, even one that lands on the same place again.
+        if (pickedAddress != null)
+            return true;
+        if (assetId != originalAssetId)
+            return true;
+        return assetTypeId != originalAssetTypeId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, Back behaves as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this issue?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Edit.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -388,6 +492,10 @@
         // delivers no response or error for it, so no dialog opens over a stopped screen.
         if (request != null)
             request.cancel();
+        // With the request cancelled the spinner would never close by itself, and on recreation
+        // it would belong to a screen that is going away; the kept form allows a new submit.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
